Every request loses the Cache-Control header that the calling code gave it. Online it is replaced with "public", so a call cannot force a reload with no-cache or keep its response out of the cache with no-store. Offline, the same max-stale applies to every call, however quickly its data goes out of date.

Let a client opt in to having its calls' own cache directives respected. Online, the call's header should go out as written. Offline, requests must still be answered only from the cache, but a call's no-store and max-stale should count. Clients that do not opt in must send the same headers as today.

The cache header is decided in two small functions. addOnlineHeader sets Cache-Control to "public", and addOfflineHeader sets it to "public, only-if-cached, max-stale=$MAX_STALE". Both use requestBuilder.header, which replaces any value already stored under that name. The builder comes from chain.request().newBuilder(), so it starts with the headers of the call, and the call's own Cache-Control is lost at that point.

That loss matters because Cache-Control is how OkHttp lets a single call steer the cache. A screen that wants to reload sends no-cache, and OkHttp then goes to the server instead of using a stored answer. Once the header has become "public", OkHttp sees no such wish and may return an entry that is still fresh. The same happens to no-store: the response may be written to the cache although the call asked for the opposite.

The offline case has a different weakness. There the interceptor is right to insist on the cache, since the network is not available. However, MAX_STALE is one number for every endpoint. A programme guide and a list of categories go out of date at very different speeds, and a call has no means of saying that it would rather have no answer than a very old one.

I make this an option on the constructor, honourRequestCacheControl, with a default of false. Simply respecting the header everywhere would be shorter, but some calls probably carry a Cache-Control header today that has never had any effect, and they would change behaviour without anyone deciding so. CommonGlobal builds this interceptor with only the named argument requiresProfileId, so those constructions still compile and keep the default. Putting the parameter last also keeps positional Kotlin arguments valid.

Another route would be a constructor parameter for the stale limit alone. That would give one limit per client rather than per call, and it would do nothing for no-cache or no-store online. The header already exists as a standard way to express all of this for each request, so I prefer to read it rather than to invent a second vocabulary.

To read it I add a helper, requestedCacheControl, which returns the parsed CacheControl of the request, or null. Null covers three situations: the option is off, the call has no such header, or the header is blank. The presence check is needed because OkHttp returns a CacheControl object even for a request without the header, so request.cacheControl alone cannot tell "nothing asked" from "something asked". Both header functions then take that nullable value, and null always leads to today's text.

Online, the new rule is simple. If requested is null, the header is set to "public" as before. Otherwise the function leaves the builder alone, because the copied request already holds the header. I do not rebuild the text from the parsed object, since that could drop an extension directive that CacheControl does not model. A call that sends only-if-cached while online therefore gets exactly that, and it is answered from the cache or not at all.

Offline, copying the whole header would be wrong. If no-cache went out together with only-if-cached, OkHttp could use neither the network nor the stored entry, and it would answer with its own 504 response. A pull to refresh without a connection would then replace usable content with an error. So offline I build the value from fixed parts, "public" and "only-if-cached", and take over only the directives that still make sense without a network.

Two directives qualify. The first is no-store: a call that sends it does not want a stored answer, and passing it on makes OkHttp refuse the cached entry. The resulting 504 is the honest outcome for such a call. The second is max-stale, which replaces MAX_STALE in either direction, so a call may be stricter or more lenient than the general limit. The directives no-cache, max-age and min-fresh all ask for fresher data than the device can fetch at that moment, and I leave them out on purpose, with a comment saying so.

The parsed maxStaleSeconds needs some care. OkHttp reports -1 when the directive is absent, and 0 is a legitimate value meaning that no expired entry is acceptable. The helper requestedMaxStale therefore turns only -1 into null, so that max-stale=0 survives. A bare max-stale without a number means any age, and OkHttp parses it as Int.MAX_VALUE. That number then appears in the offline header, which has the same meaning.

Take a call that sends "no-cache" on a client that opts in. Online, the present code sends "public", while the new code sends "no-cache", so the server is asked. Offline, both versions send "public, only-if-cached, max-stale=" followed by the value of MAX_STALE, because no-cache is dropped there. The user therefore gets a real reload when there is a connection and the stored content when there is none.

Now take a call that sends "max-stale=60". Offline, the present code ignores the 60 and uses MAX_STALE, while the new code sends "public, only-if-cached, max-stale=60", so an entry that expired two minutes ago is refused. With "no-store" the new offline value is "public, only-if-cached, no-store, max-stale=" and then MAX_STALE. The trailing limit has no effect in that case, and I keep it because a special branch to omit it would gain nothing.

The comments have to follow. The one in addOfflineHeader describes MAX_STALE as the age of an entry, but max-stale counts the seconds after an entry has expired, and since calls will now choose this number I word it precisely. The file comment gets a paragraph on the default and on the difference between online and offline, and the class comment describes the new parameter. Somebody who sets the option should learn there that no-cache does not apply offline.

Tests should first pin the default: with the option off, a request carrying "no-cache" still leaves with "public" online and with the MAX_STALE text offline. With the option on, they should cover a request without the header, one with a blank header, "no-cache" both online and offline, "no-store" offline, and "max-stale=0" offline, which is the value a careless check would lose. Which client should opt in first remains a separate decision for CommonGlobal.

@@ -6,6 +6,12 @@
  * profile and did not skip auth. It turns error headers, or a 401 to 403 from the API host, into
  * exceptions, and the response is closed before they propagate. All state comes from
  * CommonGlobal.application, which is read again on every call.
+ *
+ * By default the Cache-Control header that a call brings along is replaced. When
+ * honourRequestCacheControl is set, online requests keep that header as the call wrote it. Offline
+ * requests are still answered from the cache only, and take over just two of the call's
+ * directives, no-store and max-stale. The others ask for fresher data than can be had offline, so
+ * they are dropped there.
  */
 package nz.co.obretor.ondemand.common.networkinterceptors
 
@@ -21,14 +27,22 @@
 import nz.co.obretor.ondemand.common.exception.InvalidAccountException
 import nz.co.obretor.ondemand.common.exception.InvalidProfileException
 
+import okhttp3.CacheControl
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * To add header info to api requests not passed by client code
+ *
+ * @param honourRequestCacheControl lets each call choose its cache directives through its own
+ * Cache-Control header. Online the header is sent as it is, for example no-cache to reload or
+ * no-store to keep the response out of the cache. Offline only no-store and max-stale count, and
+ * no-cache is ignored, so that a reload without a connection still finds the stored answer. When
+ * false, which is the default, the call's header is always replaced.
  */
 class CommonNetworkInterceptor(private val requiresProfileId: Boolean,
-                               private val ignoreAuth: Boolean = false) : Interceptor {
+                               private val ignoreAuth: Boolean = false,
+                               private val honourRequestCacheControl: Boolean = false) : Interceptor {
 
     // The dependency of the latest CommonGlobal.init: an app makes one, a test host one per test,
     // while the brokers keep the clients (so this interceptor) they were first built with.
@@ -67,16 +81,35 @@
     }
 
     // Offline specific headers
-    private fun addOfflineHeader(requestBuilder: Request.Builder): Request.Builder {
-        // Offline requests may only be answered from the cache, accepting entries up to MAX_STALE
-        // seconds old.
-        requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=$MAX_STALE")
+    private fun addOfflineHeader(requestBuilder: Request.Builder, requested: CacheControl?): Request.Builder {
+        // Offline requests may only be answered from the cache, whatever the call asked for.
+        val directives = mutableListOf("public", "only-if-cached")
+
+        // A call that asks for no-store doesn't want a stored answer. Together with only-if-cached
+        // this makes OkHttp answer with its own 504 response.
+        if (requested?.noStore == true) {
+            directives.add("no-store")
+        }
+
+        // Unless the call sets its own limit, entries are accepted up to MAX_STALE seconds after
+        // they expired.
+        val maxStale = requestedMaxStale(requested) ?: MAX_STALE
+        directives.add("max-stale=$maxStale")
+
+        // no-cache, max-age and min-fresh are left out on purpose: they ask for fresher data than
+        // can be fetched now, and no-cache would turn every offline answer into a 504.
+        requestBuilder.header("Cache-Control", directives.joinToString(", "))
         return requestBuilder
     }
 
     // Online specific headers
-    private fun addOnlineHeader(requestBuilder: Request.Builder): Request.Builder {
-        requestBuilder.header("Cache-Control", "public")
+    private fun addOnlineHeader(requestBuilder: Request.Builder, requested: CacheControl?): Request.Builder {
+        // The builder starts as a copy of the call's request, so a header to be honoured is already
+        // in place. It is not rebuilt from the parsed directives, which could lose extensions that
+        // CacheControl doesn't know.
+        if (requested == null) {
+            requestBuilder.header("Cache-Control", "public")
+        }
         return requestBuilder
     }
 
@@ -92,13 +125,32 @@
         requestBuilder.header("User-Agent", "Android/Ondemand/${application.getVersionCode()}")
     }
 
+    // Get the cache directives of the call itself
+    private fun requestedCacheControl(request: Request): CacheControl? {
+        // Null means that there is nothing to honour: the option is off, or the header is missing
+        // or blank. Request.cacheControl alone can't tell, as it is never null.
+        if (!honourRequestCacheControl || request.header("Cache-Control").isNullOrBlank()) {
+            return null
+        }
+        return request.cacheControl
+    }
+
+    // Get the max-stale seconds the call asked for
+    private fun requestedMaxStale(requested: CacheControl?): Int? {
+        // OkHttp reports -1 for a missing max-stale. 0 is a real limit, which refuses every expired
+        // entry, and a max-stale without a number is reported as Int.MAX_VALUE.
+        val maxStaleSeconds = requested?.maxStaleSeconds ?: -1
+        return if (maxStaleSeconds == -1) null else maxStaleSeconds
+    }
+
     private fun interceptRequest(chain: Interceptor.Chain, currentProfileId: String?): Pair<Request, Boolean> {
         val requestBuilder = chain.request().newBuilder()
-        // Offline and online headers
+        // Offline and online headers, which respect the call's own directives if that is enabled
+        val requested = requestedCacheControl(chain.request())
         if(application.isOffline()) {
-            addOfflineHeader(requestBuilder)
+            addOfflineHeader(requestBuilder, requested)
         } else {
-            addOnlineHeader(requestBuilder)
+            addOnlineHeader(requestBuilder, requested)
         }
 
         // The profile header is added only when it is required and present; a null or empty id is
